The skill tab only shows what a skill does at the player's current level. Someone deciding whether to spend points on an upgrade cannot see what the next level gives: its requirement, its info text, any new spread range, or how each stat value changes. For a learned skill that has a further level entry, the tab should add a short preview of that next level after the current details, with changed stat values shown as old and new side by side. Skills that are unlearned, at their last level, Id 0, or below the required level should look exactly as they do now.

Today getContent has two paths. Below lvMin it shows a requirement line and the wrapped description. Otherwise it works out an effective level index, takes that LvSkill, and fills mcontent with three runs of lines: the header lines from mInfoSkill, the level's getinfo lines, and one line per entry in minfo built as the stat name, ": " and the value passed through MainItem.getPercent. Nothing after that describes the level the player would reach by upgrading, so the upgrade decision is made blind.

The lines for the current level come from a single LvSkill in mLvSkill, and every other LvSkill in that array is already loaded. So the data for a preview is present. Only the content building ignores it.

How the index is chosen matters. startIndex is the current level plus mPlusLvSkill when the skill is learned, minus one, clamped at 0. Then Id 0, or an index of 15 or more, falls back to 0. That fallback is the trap for a preview. If I asked for "the entry after startIndex" after the fallback, a skill whose index was reset from 15 to 0 would preview entry 1, which is nonsense. So I take the preview index right after the clamp and before the fallback. A small helper decides it. It returns -1 for Id 0, for an unlearned skill (mCurentLvSkill is 0), and when the following entry is at or past mLvSkill.length or at or past the same limit of 15. It also returns -1 when that entry is null.

The bare 15 now appears in two places: the fallback check and the preview limit. I name it once as a static constant in the block of constants near the end of the class and use it in both. The fallback's comment is reworded to refer to it. A public static final field breaks no caller.

Deciding that an unlearned skill gets no preview is deliberate. For such a skill, index 0 is what the player gets on learning, so the current block already previews it. Adding entry 1 would show two levels ahead. Below lvMin the other branch runs and stays untouched.

Building a variable-length list with the present approach would mean pre-counting lines for the preview as well. mInfoSkill shows how fragile that two-pass pattern is: its own doc warns that the count and the fill must match exactly. So the else branch of getContent collects its lines into a java.util.Vector and copies them into a String[] at the end with copyInto. The three existing runs are appended in the same order as before. The array that comes out for a skill without a preview is identical line for line. I keep getinfo being called before mInfoSkill, as it is now, in case either has side effects. I leave mInfoSkill itself alone. It is not part of this need, and rewriting it would widen the change for no visible gain.

The stat-line builder takes an optional previous level. With none, it produces exactly the old text: name, ": ", formatted value. With a previous level, it looks up the same stat id there. If the id is present with a different value, the line becomes name, ": ", old formatted value, " -> ", new formatted value. Stats that are new at the next level, or unchanged, show just the new value. That keeps one formatting path for both sections, so the current-level lines cannot drift from what they are now.

The preview section starts with a header in the same bracket style as the type tag, built from T.level and the 1-based level number, so nextIndex + 1. Next comes T.nangcapyeucau with the next entry's LvRe, mirroring the upgrade line mInfoSkill already builds from a level's LvRe. Then the next entry's getinfo lines. Then T.phamvilan with its range_lan, but only when that value is positive and differs from the current entry's, so an unchanged range is not repeated. Last come the compared stat lines. I use only T strings already used in this class, so no new text key is needed.

An example. Skill Id 5 has ten entries, mCurentLvSkill is 3 and mPlusLvSkill is 0. Today startIndex is 2, and the content is the mInfoSkill lines, entry 2's getinfo lines and entry 2's stats. Under the new code, nextIndex is 3, and after those same lines come "[" + T.level + "4]", the upgrade line with entry 3's LvRe, entry 3's info, and its stats. A stat that goes from 20 to 25 shows as its name followed by the two formatted values joined by " -> ".

A second example. The same skill at level 10 gives startIndex 9. The next index of 10 reaches mLvSkill.length, so the helper returns -1 and the output matches today's exactly. If the current level is 14 with a bonus of 2, startIndex is 15. The helper rejects 16 against the limit, and the fallback then shows entry 0 just as before, with no preview.

Callers keep working. TabSkillsNew reads getContent and compares the returned array by identity against a later call. The cache is still stored in mcontent and returned unchanged until resetContent clears it. ReadMessenge still calls resetContent after the skill data changes, which also covers the preview, since it depends on the same level fields.

Lines in the preview are not wrapped, just as the current stat lines are not. A long "old -> new" stat line could run past the tab width. Wrapping only these would break consistency with the existing stat lines, so I leave that as it is.

The class comment at the top describes what getContent joins, so it has to mention the preview or it becomes false. The mcontent field comment and the resetContent comment stay true as written.

A test should build a Skill with a few LvSkill entries, set Player.mCurentLvSkill for its Id, and check four things: the content length and the header line when a further level exists, the exact old content when the skill is at its last entry, no preview for Id 0 or an unlearned skill, and the " -> " line only for a stat whose value differs. Such a test probably needs GameScreen.player and the font set up, as getContent uses both.

@@ -2,7 +2,8 @@
  * Holds one skill's definition, draws its icon and builds the text lines shown for it in the skill
  * tab. getContent fills the mcontent cache on first use. Below the required level it holds a
  * requirement line and the wrapped description. Otherwise it joins the header lines from
- * mInfoSkill, the chosen LvSkill's getinfo lines and that level's stat lines. The cache depends on
+ * mInfoSkill, the chosen LvSkill's getinfo lines and that level's stat lines, followed, for a
+ * learned skill that has a further level entry, by a preview of that next level. The cache depends on
  * the player's level and skill levels, so it is rebuilt only after resetContent clears it for the
  * skills in TabSkillsNew.vecPaintSkill.
  */
@@ -26,6 +27,8 @@
 import Model.AvMain;
 import Model.MainImage;
 import Model.T;
+
+import java.util.Vector;
 
 public class Skill {
 
@@ -82,9 +85,12 @@
                 if (startIndex < 0) {
                     startIndex = 0;
                 }
-                // Skill Id 0 always shows its first level entry, and an index of 15 or more falls
-                // back to 0.
-                if (this.Id == 0 || startIndex >= 15) {
+                // The preview index is taken before the fallback below, so a skill whose index
+                // falls back to 0 never previews entry 1.
+                int nextIndex = getNextLvIndex(startIndex);
+                // Skill Id 0 always shows its first level entry, and an index of MAX_LV_SKILL or
+                // more falls back to 0.
+                if (this.Id == 0 || startIndex >= MAX_LV_SKILL) {
                     startIndex = 0;
                 }
                 
@@ -95,27 +101,52 @@
                 String[] arr2 = mInfoSkill(startIndex, Player.mCurentLvSkill[this.Id] == 0);
                 
                 // Lines run in a fixed order: header lines, then level info, then one line per
-                // stat of that level.
-                mcontent = new String[arr.length + arr2.length + lvSk.minfo.length];
-                int cur = 0;
-
-                for (int i = 0; i < arr2.length; i++) {
-                    mcontent[cur] = arr2[i];
-                    cur++;
-                }
-                for (int i = 0; i < arr.length; i++) {
-                    mcontent[cur] = arr[i];
-                    cur++;
-                }
-                for (int i = 0; i < lvSk.minfo.length; i++) {
-                    // Each stat line is the stat name looked up by id, then its value formatted by
-                    // getPercent using that id's percent flag.
-                    mcontent[cur] = MainItem.nameInfoItem[lvSk.minfo[i].id] + ": " + MainItem.getPercent(MainItem.isPercentInfoItem[lvSk.minfo[i].id], lvSk.minfo[i].value);
-                    cur++;
-                }
+                // stat of that level, then the next-level preview when there is one.
+                Vector lines = new Vector();
+                addLines(lines, arr2);
+                addLines(lines, arr);
+                addStatLines(lines, lvSk, null);
+                if (nextIndex >= 0) {
+                    addNextLvLines(lines, lvSk, this.mLvSkill[nextIndex], nextIndex);
+                }
+                mcontent = toArray(lines);
             }
         }
         return mcontent;
+    }
+
+    /**
+     * Index of the level entry previewed after the current one, or -1 when there is none. The
+     * skill must be learned and must not be Id 0, and the following entry must exist below both
+     * mLvSkill.length and MAX_LV_SKILL, e.g. index 2 of 10 entries gives 3, index 9 gives -1.
+     */
+    private int getNextLvIndex(int curIndex) {
+        if (this.Id == 0 || Player.mCurentLvSkill[this.Id] <= 0) {
+            return -1;
+        }
+        int next = curIndex + 1;
+        if (next >= this.mLvSkill.length || next >= MAX_LV_SKILL) {
+            return -1;
+        }
+        if (this.mLvSkill[next] == null) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
+     * Preview of the next level: a level header, that level's upgrade requirement, its info
+     * lines, its spread range when it is set and differs from the current one, then its stats
+     * compared with the current level.
+     */
+    private void addNextLvLines(Vector lines, LvSkill cur, LvSkill next, int nextIndex) {
+        lines.addElement("[" + T.level + (nextIndex + 1) + "]");
+        lines.addElement(T.nangcapyeucau + next.LvRe);
+        addLines(lines, next.getinfo());
+        if (next.range_lan > 0 && next.range_lan != cur.range_lan) {
+            lines.addElement(T.phamvilan + next.range_lan);
+        }
+        addStatLines(lines, next, cur);
     }
 
     /**
@@ -194,6 +225,39 @@
         return res;
     }
 
+    private static void addLines(Vector lines, String[] arr) {
+        for (int i = 0; i < arr.length; i++) {
+            lines.addElement(arr[i]);
+        }
+    }
+
+    /**
+     * One line per stat of lvSk: the stat name looked up by id, then its value formatted by
+     * getPercent using that id's percent flag. When prev holds the same stat id with another
+     * value, the line shows the old value, " -> " and the new value.
+     */
+    private static void addStatLines(Vector lines, LvSkill lvSk, LvSkill prev) {
+        for (int i = 0; i < lvSk.minfo.length; i++) {
+            int id = lvSk.minfo[i].id;
+            String line = MainItem.nameInfoItem[id] + ": ";
+            int old = prev == null ? -1 : findStat(prev, id);
+            if (old >= 0 && prev.minfo[old].value != lvSk.minfo[i].value) {
+                line += MainItem.getPercent(MainItem.isPercentInfoItem[id], prev.minfo[old].value) + " -> ";
+            }
+            line += MainItem.getPercent(MainItem.isPercentInfoItem[id], lvSk.minfo[i].value);
+            lines.addElement(line);
+        }
+    }
+
+    private static int findStat(LvSkill lvSk, int id) {
+        for (int i = 0; i < lvSk.minfo.length; i++) {
+            if (lvSk.minfo[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void paint(mGraphics g, int x, int y, int anchor) {
         // Draws the icon once its image is loaded, otherwise a loading animation.
         MainImage mimg = ObjectData.getImageSkill(iconId);
@@ -228,6 +292,17 @@
     public static final byte BUFF_TEAM = 2;
     public static final byte BUFF_ENEMY = 3;
     public byte typeBuff;
+    /**
+     * Number of level entries getContent reads; an effective index at or above it falls back to
+     * the first entry and never gets a next-level preview.
+     */
+    public static final byte MAX_LV_SKILL = 15;
+
+    private static String[] toArray(Vector lines) {
+        String[] res = new String[lines.size()];
+        lines.copyInto(res);
+        return res;
+    }
 
     public void setContent() {
     }
